When attenuation areas overlap, a polygon hit test only ever offers the smallest matching area. The larger areas under the same spot cannot be reached through the handle system at all, so a user cannot, for example, cycle through stacked areas to select an outer one. The policy should optionally return every matching area, smallest surface first. Equal surfaces should keep repository order, so the first result is still the area offered today. Without the option, and for existing callers, the behaviour must stay exactly as it is: at most one candidate.

Today `polygonHandleCandidates` walks every attenuation area from `repo.findAll()`, wraps each in an `AttenuationAreaPolygonHandleCandidate` and tests it against the given specification. It keeps a running minimum over the matches using `areaInSquareMetres()`. A later match replaces the held one only when it is strictly smaller, so on a tie the earlier area wins. The method returns either an empty iterator or a one-element iterator built with `Arrays.asList( result )`. The header comment states this single-result rule plainly: at most one candidate, the matching area with the smallest surface.

That rule is a sensible default for picking, because the smallest area under the cursor is usually the one meant. It is also a dead end. Every other matching area is thrown away inside the loop, and no caller can get at it. The point and segment queries already return every match as a list, so the polygon query is the odd one out. Returning `Iterator<PolygonHandleCandidate>` would allow several results, but this policy never uses that freedom. A UI that wants to let the user step outward through nested areas has nothing to step through.

I want an opt-in way to get all matches, leaving the default untouched. The existing one-argument constructor is what the handle source uses to build this policy (`super(new AttenuationAreaHandlePolicy(repository))`), so it has to keep its meaning. I will add a second constructor that takes the repository and a boolean. The one-argument constructor will delegate to it with `false`. The flag is stored in a final field next to `repo`, so a policy's mode is fixed for its lifetime, just as its repository is.

I considered other ways in. Changing the single-result loop to also collect everything would clutter the running-minimum logic, which is carefully commented about tie behaviour. A subclass overriding `polygonHandleCandidates` would need access to `repo`, which is private. The flag plus a separate private method keeps the existing loop byte-for-byte the same. When the flag is set, `polygonHandleCandidates` returns early into the new path; otherwise it runs exactly as before. Putting the choice in the constructor rather than in the specification also fits the design: the specification decides which candidates match, and the policy decides how matches are reduced.

The new path gathers every matching `AttenuationAreaPolygonHandleCandidate` into a list, in repository order, using the same `Elements.of( repo.findAll() )` loop and the same `criteria.matches( cand )` test. It sorts the list by surface and returns an iterator over a `List<PolygonHandleCandidate>` copy. The copy is needed only because the sort works on the concrete candidate type, which has `getAttenuationArea()`. It also means the returned iterator walks a finished list, as the point and segment queries already do. An empty match set yields an empty iterator, so the "empty rather than null" promise holds in both modes.

Ordering needs care so that the two modes agree. `Collections.sort` is documented as stable, so areas with equal surface stay in the order the repository gave them. The comparator returns -1 when the first surface is strictly smaller, 1 when the second is, and 0 otherwise. With stability, the head of the sorted list is exactly the candidate the single-result loop would pick: the smallest surface, with the earliest area winning ties. I write the comparator with `<` comparisons rather than a boxed compare call, so it mirrors the existing strict `<` test and does not depend on the exact numeric type `areaInSquareMetres()` returns. It is a static final anonymous `Comparator`, in the same pre-diamond style the file already uses for its generic lists.

Take matches of 40, 25 and 25 square metres, in that repository order. Today, and with the flag off, the result is a one-element iterator holding the first 25 m² area. With the flag on, the iterator yields the first 25 m² area, then the second 25 m² area, then the 40 m² area. Second example: one area of 12 m² that does not match the specification and one of 30 m² that does. Both modes yield just the 30 m² area, because the specification filters before the sort and non-matches never enter the list. With no matches at all, both modes return an empty iterator.

Other edits follow from this. The header comment says polygon queries return at most one candidate, which stops being true when the flag is set, so it has to describe both modes. The imports need `java.util.Collections` and `java.util.Comparator`, which I will slot alphabetically among the existing `java.util` imports. The comment inside the single-result loop about tie handling stays true, because that loop does not change. I will add a short comment on the sort explaining why stability matters, since someone swapping in another sort would quietly break the agreement between the modes.

Tests should pin down four things. With the default constructor, overlapping matches still give exactly one candidate, the smallest, with the earlier area winning ties. With the flag on, all matches come back ordered by ascending surface, and equal surfaces keep repository order. Non-matching areas are excluded in both modes. No matches give an empty, non-null iterator in both modes. A useful cross-check is that, for the same repository and specification, the first element in all-matches mode is always the same candidate the default mode returns. That states the compatibility promise directly.

The point and segment query methods are untouched; they already return all matches. The constructor signature that existing code calls is unchanged, so the handle source still gets a policy with the single-result behaviour.

@@ -3,7 +3,8 @@
  * repository. Point and segment queries build one candidate per vertex or edge of each area, then
  * keep those the given specification accepts. Polygon queries return at most one candidate: the
  * matching area with the smallest surface. Where several matching areas overlap, the smallest one
- * wins.
+ * wins. A policy built to return all overlapping polygons instead yields every matching area,
+ * smallest surface first, with equal surfaces kept in repository order.
  */
 package com.sellenia.sitesurvey.ui.attenuationarea;
 
@@ -21,15 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class AttenuationAreaHandlePolicy extends BaseHandlePolicy {
 
+    private static final Comparator<AttenuationAreaPolygonHandleCandidate> SMALLEST_FIRST = new Comparator<AttenuationAreaPolygonHandleCandidate>() {
+        @Override
+        public int compare( AttenuationAreaPolygonHandleCandidate first, AttenuationAreaPolygonHandleCandidate second ) {
+            Area firstArea = first.getAttenuationArea().getArea();
+            Area secondArea = second.getAttenuationArea().getArea();
+            if ( firstArea.areaInSquareMetres() < secondArea.areaInSquareMetres() )
+                return -1;
+            if ( secondArea.areaInSquareMetres() < firstArea.areaInSquareMetres() )
+                return 1;
+            return 0;
+        }
+    };
+
     private final AttenuationAreaRepository repo;
 
+    // When true, polygon queries return every matching area, smallest first, instead of only the
+    // smallest one.
+    private final boolean allOverlappingPolygons;
+
     public AttenuationAreaHandlePolicy( AttenuationAreaRepository attenuationAreaRepository ) {
+        this( attenuationAreaRepository, false );
+    }
+
+    public AttenuationAreaHandlePolicy( AttenuationAreaRepository attenuationAreaRepository,
+            boolean allOverlappingPolygons ) {
         this.repo = attenuationAreaRepository;
+        this.allOverlappingPolygons = allOverlappingPolygons;
     }
 
     @Override
@@ -66,6 +92,9 @@
 
     @Override
     public Iterator<PolygonHandleCandidate> polygonHandleCandidates( Specification<PolygonHandleCandidate> criteria ) {
+        if ( allOverlappingPolygons )
+            return allPolygonHandleCandidates( criteria );
+
         PolygonHandleCandidate result = null;
         Area currentSmallest = null;
         for ( AttenuationArea attenuationArea : Elements.of( repo.findAll() ) ) {
@@ -94,4 +123,18 @@
         return Arrays.asList( result ).iterator();
     }
 
+    private Iterator<PolygonHandleCandidate> allPolygonHandleCandidates( Specification<PolygonHandleCandidate> criteria ) {
+        List<AttenuationAreaPolygonHandleCandidate> matches = new ArrayList<AttenuationAreaPolygonHandleCandidate>();
+        for ( AttenuationArea attenuationArea : Elements.of( repo.findAll() ) ) {
+            AttenuationAreaPolygonHandleCandidate cand = new AttenuationAreaPolygonHandleCandidate( attenuationArea );
+            if ( criteria.matches( cand ) )
+                matches.add( cand );
+        }
+        // Collections.sort is stable, so areas of equal surface keep their repository order, the
+        // same tie rule the single-result query uses. The first element is therefore always the
+        // candidate the single-result query would have returned.
+        Collections.sort( matches, SMALLEST_FIRST );
+        return new ArrayList<PolygonHandleCandidate>( matches ).iterator();
+    }
+
 }
